When a user deletes the last reading in the list, the row disappears but the screen stays blank. The "not found" state only appears when readings are loaded. It should also appear as soon as the deletion of the last reading is confirmed, and disappear again if the delete request fails and the reading returns. Otherwise an empty list looks like a broken screen.

The readings observer chooses the overlay from `dosagesModelList.isEmpty()`: it shows `ViewClass.NOT_FOUND` for an empty result and `ViewClass.REMOVE_VIEW` otherwise. The delete path makes no such choice. On a confirmed delete it records `pendingDelete`, calls `viewModel.delReading` and then `onDelete(model)`, but nothing there touches `multipleStatusView`. The `DataError` branch puts the row back with `adapter.update` and does not touch the overlay either. So the number of rows can reach zero while the overlay still reflects the last loaded result.

Suppose one reading with id 7 is loaded. The observer applies `REMOVE_VIEW`, the user swipes the row and confirms, and under the present lines the adapter has no rows while the overlay remains at `REMOVE_VIEW`, so the area is blank. With the new lines `adapter.itemCount` is 0 after the confirmation, so `NOT_FOUND` is applied. If the request then ends in `DataError`, the row is restored and `REMOVE_VIEW` is applied again. With two readings loaded and one deleted, `itemCount` is 1 and the overlay stays off.

I want one private function, `showEmptyState`, that maps a Boolean to the two `ViewClass` values, and I want the observer to use it too, so that the choice lives in one place. The observer also replaces an empty `dosagesModelList` with a new `mutableListOf()`. That is redundant, because `toMutableList()` already produces a fresh mutable list, so the assignment can go. The observer still sets the overlay before `adapter.updateList`, exactly as today.

Waiting for the delete request to succeed would be the other obvious moment to show the state. I prefer the confirmation, because the row is already gone by then, and because a reading without an id sends no request and would therefore never get a result. Placing the call after the `model.id?.let` block covers both cases. Cancelling needs nothing extra, since the overlay does not change until the user confirms. Reading `itemCount` at that point, instead of assuming that the list is empty, also gives the right answer if a reload has refilled the adapter while the dialog was open. This relies on `itemCount` following the adapter's own list, which is probably so but should be checked in `ReadingsAdapter`. In the failure branch a plain `false` is enough, because a row has just been put back.

A test should pin down four cases. Confirming the deletion of the only reading shows `NOT_FOUND`, with and without an id. Confirming one of two leaves the overlay off. A `DataError` after the last reading was deleted brings back both the row and the list. Finally, an empty and a non-empty loaded result should still select `NOT_FOUND` and `REMOVE_VIEW` respectively, since that path now goes through the shared function.

@@ -81,20 +81,7 @@
                     // Requires readingModelArrayList to be non-null, otherwise this line throws.
                     dosagesModelList = readingModelList.data.readingModelArrayList!!.toMutableList()
 
-                    if (dosagesModelList.isEmpty()) {
-                        binding.multipleStatusView.showViewByViewClass(
-                            ViewClass.NOT_FOUND,
-                            context
-                        )
-                        // The empty result is swapped for a fresh list, so the adapter below still
-                        // gets an empty, non-null list.
-                        dosagesModelList = mutableListOf()
-                    } else {
-                        binding.multipleStatusView.showViewByViewClass(
-                            ViewClass.REMOVE_VIEW,
-                            context
-                        )
-                    }
+                    showEmptyState(dosagesModelList.isEmpty())
                     adapter.updateList(dosagesModelList)
                 } else {
                     Log.e("ProfileView", "data is null or isStatus is false")
@@ -122,10 +109,25 @@
             is Resource.DataError -> {
                 binding.progressbar.progressiveStop()
                 // The server kept the reading, so the removed row is put back.
-                pendingDelete?.let { (position, model) -> adapter.update(position, model) }
+                pendingDelete?.let { (position, model) ->
+                    adapter.update(position, model)
+                    // The list has at least this row again, so the empty state must not cover it.
+                    showEmptyState(false)
+                }
                 pendingDelete = null
             }
         }
+    }
+
+    /**
+     * Switches between the NOT_FOUND overlay and the list. Used for each loaded result, after a
+     * confirmed delete and when a failed delete puts its row back.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.multipleStatusView.showViewByViewClass(
+            if (isEmpty) ViewClass.NOT_FOUND else ViewClass.REMOVE_VIEW,
+            context
+        )
     }
 
 
@@ -240,6 +242,9 @@
                                 viewModel.delReading(it)
                             }
                             onDelete(model)
+                            // Deleting the last row leaves nothing to show, with or without a
+                            // request to the server.
+                            showEmptyState(adapter.itemCount == 0)
                         }
                     }, {
                         // Re-insert item if canceled
